Settings search only finds a row when its title contains the typed text as one unbroken piece. Typing two words in a different order than the title uses, or with an extra space between them, finds nothing. The user then gets the "nothing found" toast even though a matching setting exists. Search should treat the query as a set of words. A visible leaf matches when its title contains every word, in any order and ignoring case, so word order and stray spaces stop mattering. Single-word searches must behave exactly as they do today.

The search normalizes the typed text with TextNormalizer and walks the menu tree breadth-first from the root's children. For every searchable, visible leaf it asks `kotlin.text.StringsKt.contains(normalizedTitle, query, true)`. That is one case-insensitive substring test of the whole normalized query against the whole normalized title. Whitespace inside the query is therefore literal. The query has to appear in the title as a contiguous run, with the same words in the same order and the same spacing.

That is the gap. Settings titles are short phrases, and people often remember the words of a setting without its exact phrasing. Take a title "Audio track" and the query "track audio". The present test asks whether "audio track" contains "track audio" and gets false. The leaf is skipped, `results` stays empty, and the user sees `error_search_nothing_found` followed by the menu reopening. The query "audio  track" with two spaces fails the same way, because the title holds a single space. A query with a leading space, such as " audio", only matches titles where the character just before "audio" is a space.

What I want is word-wise matching. I split the normalized query into words at runs of whitespace. A leaf matches when its normalized title contains each word, case-insensitively, in any order. Each word is still tested as a plain substring, the same primitive that is used today. That keeps partial typing working: "aud" still finds "Audio track", and "aud tra" now finds it as well.

There are other ways to do this. One is to tokenise the title too and require whole-word or prefix matches. That would be stricter than the current behaviour and would break searches that work today, such as a fragment from the middle of a word. Another is fuzzy or ranked matching. That would need scoring, and it would probably reorder the results. The current code presents matches in breadth-first order and the result menu takes `results` as it is, so ordering is not something I want to touch. Substring-per-word is the smallest step. Whatever the title contains as a whole, it also contains word by word, so every title that matches today still matches. No existing result disappears and the order is unchanged, because the walk itself does not change.

I put the splitting in a small private static helper and compute the word list once, right after the null check on `query`. That way it is not redone for every leaf in the loop. A second private static helper takes the normalized title and the word list and returns whether every word is contained, using the same `StringsKt.contains(..., true)` call as today. Both helpers are private, so nothing outside the class can depend on them. `MenuSearch` keeps its constructor, its two public fields and its `invoke` contract. The settings menu builds it from a `TextInputDialog` with the item and guide state, and that call still compiles and behaves the same.

The splitting trims the query and splits it on "\\s+". It drops empty parts and also drops exact duplicate words. A repeated word adds nothing to an "all words must appear" test, so "tv tv" behaves like "tv". Java's "\\s" does not cover every Unicode space, for example the no-break space. TextNormalizer probably already folds such characters, but I have not relied on that. Anything it leaves in place simply stays inside a word, which is no worse than today.

The tricky edge is a query that has no words at all. TextNormalizer may return an empty string, or a string made only of spaces, and today such a query is not null. It goes through the walk, and contains(title, "") is true for every title, so an empty query lists every visible leaf. A blank query like "  " matches only titles with a double space. I do not want this feature to change that. When splitting yields no words, the helper returns a one-element list holding the query itself. `containsAllWords` then performs exactly the old single test.

A query that is null after normalization never reaches the helpers. It keeps taking the branch that posts `MenuReopenTask` immediately, which I leave alone. The no-results branch, with its toast and delayed reopen, is also unchanged.

The subtitle of the result menu keeps using `SearchQuerySubtitle(query)` with the full normalized query rather than the word list. Users see what they typed, which is the right thing to show. The `DescriptionBuilder` copy for each match is untouched, as is the visited set. The visibility check and the searchable and SearchRow filtering are untouched too, so branches and hidden rows behave as before.

Some comments describe the matching rule and need to change with it. The file's opening comment says only leaf titles are matched. The class Javadoc says titles "containing the query". The inline comment above the match condition says the title must "contain the query, ignoring case". All three become false, or at least misleading, once matching is word-wise, so I rewrite them to say every word must appear, ignoring case and order. I also note that a query without words is matched as a whole. The comments on the traversal, the visited set and the result menu stay accurate as they are.

Here are two concrete cases. With a leaf titled "Audio track" and the query "track audio", the present lines test "audio track" against "track audio" and find no match. The new lines test "track", which is contained, and "audio", which is contained, so the leaf appears in the result menu. With the query "audio", both the present and the new lines test the single word "audio" and match, so single-word behaviour is identical. The empty query "" gives the list [""] under the new lines, and every leaf matches, exactly as now.

A test should pin down the cases that show the rule. Reordered words match. Extra, leading and trailing spaces do not prevent a match. A single-word query gives exactly the results it gives now. A query in which one of several words is absent from the title does not match. An empty normalized query still lists every visible searchable leaf. It is also worth checking that matching ignores case per word, as in "TRACK Audio" against "Audio track". A leaf under an invisible branch must still be excluded even when all its words match, since that filtering happens before the title test.

@@ -2,7 +2,9 @@
  * The query is normalized with TextNormalizer, then a breadth-first walk starts from root's
  * children, carrying for each row the list of ancestors that leads to it. A row is expanded only
  * when it is searchable, not yet visited, not a SearchRow and visible for the captured GuideState.
- * Branch rows are expanded into their children, and only leaf titles are matched. Each match is
+ * Branch rows are expanded into their children, and only leaf titles are matched. The query is
+ * split at whitespace into words, and a title matches when it contains every word, ignoring case
+ * and word order; a query without any words is matched as a whole string. Each match is
  * rebuilt as a copy whose description comes from a DescriptionBuilder over its ancestor path. With
  * no matches a toast is shown and the root is reopened after a delay; with matches a new
  * SettingsItem holding them is shown over the root.
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * Searches the visible items below a menu for titles containing the query and opens the matches as a new menu.
+ * Searches the visible items below a menu for titles containing every word of the query, in any
+ * order, and opens the matches as a new menu.
  */
 public final class MenuSearch extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -52,6 +55,9 @@
         // the bottom.
         String query = TextNormalizer.normalize((String) o);
         if (query != null) {
+            // Every word of the query has to appear somewhere in a title, in any order; the list is
+            // computed once here rather than for every leaf.
+            List<String> words = splitWords(query);
             ArrayList<SettingsItem> results = new ArrayList<>();
             // Prevents a row that is reached through two parents from being expanded or matched
             // twice; membership follows SettingsItem's equals and hashCode.
@@ -94,10 +100,10 @@
                     String titleText;
                     String normalizedTitle;
                     // A leaf matches only when its title and the normalized title are non-null and
-                    // contain the query, ignoring case.
+                    // contain every word of the query, ignoring case and word order.
                     if (title != null && (titleText = title.invoke(this.state)) != null
                             && (normalizedTitle = TextNormalizer.normalize(titleText)) != null
-                            && kotlin.text.StringsKt.contains(normalizedTitle, query, true)) {
+                            && containsAllWords(normalizedTitle, words)) {
                         // The copy keeps every field of the original except the description
                         // position, which gets a DescriptionBuilder over the row, the state and
                         // the ancestor path; the original row is left unchanged.
@@ -138,4 +144,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Splits the normalized query into the words that a title must all contain. Runs of whitespace
+     * separate words, leading and trailing whitespace is ignored and repeated words are kept once.
+     * A query with no words at all, such as an empty or blank one, yields a list holding only the
+     * query itself, so it is still matched as one whole string.
+     */
+    private static List<String> splitWords(String query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty() && !words.contains(part)) {
+                words.add(part);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(query);
+        }
+        return words;
+    }
+
+    /**
+     * Whether the normalized title contains each of the words, ignoring case. The words may occur
+     * in any order and may sit inside longer words, just as a single-word query is matched as a
+     * substring.
+     */
+    private static boolean containsAllWords(String normalizedTitle, List<String> words) {
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(normalizedTitle, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
